JdbcContext hands out a per-thread connection, but anything beyond that is left to the caller. Every caller has to prepare a statement, bind the parameters, walk the result set and close everything in the right order. The private closeStatement and closeResultSet helpers sit unused because no method in the class ever opens a statement.

The context should be able to run parameterised SQL itself:
- updates, returning the affected row count
- inserts, returning the generated key
- batches
- queries, returning all rows, the first row or a single value

The statements and result sets it opens must always be closed. Named contexts must keep their explicit-commit behaviour.

Today a JdbcContext does three things. It finds or opens the thread's connection through the currentContext overloads. It exposes that connection through getConnection. It ends the transaction or the connection through commit, rollback and close. Apart from hasCurrentContext, otherContextSet, closeCurrentAll, shutdownDataSource and the public static context field, that is the whole public surface. Any code that actually talks to the database has to call getConnection and then handle statements and result sets by hand.

The class already prepared for more than that. It has two private helpers, closeStatement and closeResultSet, that quietly close a Statement or ResultSet and print the failure instead of throwing. Nothing in the class calls them, because nothing in the class ever creates a statement. So every caller has to repeat the prepare–bind–execute–close sequence, and each one is a chance to leak a statement on an exception path. That matters more here than usual. The connection lives for the whole thread until close() is called, so leaked statements pile up on a long-lived connection instead of disappearing with it.

I want the context itself to run parameterised SQL. The parts are:
- executeUpdate(sql, params...) returns the update count.
- executeInsert(sql, params...) returns the first generated key.
- executeBatch(sql, list of parameter arrays) returns the batch counts.
- queryList(sql, params...) returns every row as a map from column label to value.
- queryMap(sql, params...) returns the first row or null.
- queryScalar(sql, params...) returns the first column of the first row or null.

All of them use PreparedStatement with positional ? placeholders, so values are always bound and never concatenated into the SQL. All of them release what they open in a finally block through the existing closeStatement and closeResultSet helpers. Because those helpers never throw, a failing close cannot hide the SQLException that actually caused the failure.

Error handling follows the style the public methods already use. Any SQLException is printed and rethrown wrapped in JdbcException, exactly as commit, rollback and close do. Callers therefore see one unchecked exception type whether the connection failed to open or a statement failed to run.

I deliberately leave transactions alone. The helpers never call commit or setAutoCommit. On the main context the connection is in auto-commit mode, so each executeUpdate is durable once it returns. On a named context such as the one under "report", auto-commit is false, so the changes still wait for commit() or are discarded by rollback(). The test suite probably depends on that split already, since it inserts on the report connection and then rolls back. Adding an implicit commit would silently break that contract. I add one line to the commit() javadoc saying that work done through the new helpers on a named context also needs it.

I considered making the helpers static and having them call currentContext() internally. That would always target the main source, so named sources would need a parallel set of static methods taking a name. It would also open a connection as a side effect of a query. Instance methods are simpler: they run on whatever connection the context already holds, and the caller picks main or named by choosing which context to call them on.

For the query results I chose a List of LinkedHashMap keyed by getColumnLabel, not getColumnName. That way an alias such as "select count(*) as total" comes back under "total", and iteration order matches the select list. If two columns share a label, the later one overwrites the earlier in the map. I note that in a comment rather than invent a renaming scheme. queryMap and queryList pass 1 and 0 respectively to the shared private query method, which hands the value to setMaxRows. For the driver, 0 means no limit, and 1 keeps queryMap from pulling a large result just to return the first row. queryScalar does not go through the map at all. It reads getObject(1) directly, so a duplicate label cannot change which value it returns.

Null parameters need care. Some drivers reject setObject(index, null) because they cannot infer a type. So bindParameters uses setNull for null values, with the type taken from getParameterMetaData. If the driver cannot describe the parameter it throws SQLException, and I then fall back to Types.NULL. A null params array, which is what a caller gets by writing queryList(sql, null), is treated as no parameters. Passing (Object) null instead binds a single null, as varargs dictates.

Batches have their own subtlety. JDBC keeps the bound values on the statement after addBatch. If a later row supplies fewer values, the missing positions would silently reuse the previous row's values. The batch loop therefore calls clearParameters before binding each row. A short row then fails with the driver's usual "parameter not set" error instead of writing stale data. An empty or null list returns an empty int array without preparing anything, because an empty executeBatch is not reliably portable.

executeInsert prepares with Statement.RETURN_GENERATED_KEYS and returns getObject(1) of the first key row. If the table has no generated column, that result set is empty and the method returns null. Only the first key is returned. Callers that insert several rows in one statement and need all the keys can still drop down to getConnection.

Concrete example one. Take queryMap("select id, name as title from item where id = ?", 7) on a table holding id 7 with name "box". Today there is no such method. The caller has to prepare, call setObject(1, 7), execute, call next, read both columns and close two objects. After the change, the one call returns a map whose first key is "id" with value 7 and whose second key is "title" with value "box". If no row matches, it returns null. Both the result set and the statement are closed before the method returns, whether it succeeds or throws.

Concrete example two. Take executeUpdate("update item set note = ? where id = ?", null, 7) on the report context. The params array is {null, 7}. Position 1 is bound with setNull using the driver-reported type, or Types.NULL if the driver cannot report one. Position 2 is bound with setObject. The method returns 1 if the row exists. A queryScalar on the same context sees the change, and because the report connection has auto-commit off, a rollback() afterwards undoes it. On the main context the same call would already be committed when it returns.

Nothing existing changes:
- The currentContext overloads, close, closeCurrentAll, shutdownDataSource, the constructors and the static configuration stay as they are.
- Every existing caller compiles and behaves identically.
- No new names collide with existing ones; the private query method is distinct from the public query helpers by name and parameter list.

I also extend the header comment and class javadoc so the class no longer describes itself as connection-only. The closeStatement comment contrasts it with the public methods, which throw, and that stays true because the new public methods throw JdbcException too.

A test should pin down these points:
- On the main context, executeUpdate returns the right count and the row is visible immediately.
- On the report context, an executeUpdate followed by rollback leaves queryScalar of a count unchanged.
- queryMap returns null for no match and uses column labels as keys.
- A null parameter is stored as SQL NULL.
- A batch with an empty list returns a zero-length array.
- A batch with a short row throws JdbcException instead of reusing earlier values.

@@ -5,19 +5,28 @@
  * asks for it and caches the context in a thread-local, so the same thread gets it back until
  * close() removes it. The main connection runs in auto-commit mode, while named connections need
  * an explicit commit or rollback. closeCurrentAll ends the calling thread's contexts, and
- * shutdownDataSource closes the pools themselves.
+ * shutdownDataSource closes the pools themselves. Each context can also run parameterised SQL on
+ * its own connection (updates, inserts with generated keys, batches and queries returning rows as
+ * column-label maps); those helpers close every statement and result set they open but never
+ * commit, so the auto-commit rules above still decide when their work becomes durable.
  */
 package com.alrelio.util;
 
 import com.alrelio.exception.JdbcException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -26,7 +35,8 @@
 
 /**
  * JDBC上下文<br/>
- * 在同一个线程中，获取的始终是同一个上下文对象
+ * 在同一个线程中，获取的始终是同一个上下文对象<br/>
+ * 上下文可直接执行参数化SQL, 并负责关闭其打开的Statement与ResultSet
  */
 public class JdbcContext {
 
@@ -213,7 +223,8 @@
     //实例方法————————————————————————————————————————————————————————————————
 
     /**
-     * 提交JdbcContext内的操作
+     * 提交JdbcContext内的操作<br/>
+     * 命名数据源上下文中通过executeUpdate等方法执行的修改同样需要调用它才会生效
      */
     public void commit() {
         try {
@@ -271,6 +282,81 @@
     }
 
     /**
+     * 执行一条更新语句(INSERT/UPDATE/DELETE/DDL)
+     * @param  sql    使用?作为占位符的SQL
+     * @param  params 依次绑定到占位符的参数, 为null的参数按空值绑定
+     * @return        受影响的行数
+     */
+    public int executeUpdate(String sql, Object... params) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(sql);
+            bindParameters(stmt, params);
+            return stmt.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new JdbcException(e);
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * 执行一条插入语句并返回生成的主键
+     * @param  sql    使用?作为占位符的SQL
+     * @param  params 依次绑定到占位符的参数
+     * @return        第一行的第一个生成键, 没有生成键时返回null
+     */
+    public Object executeInsert(String sql, Object... params) {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            bindParameters(stmt, params);
+            stmt.executeUpdate();
+            rs = stmt.getGeneratedKeys();
+            // Only the first key of the first inserted row is returned; a table without a
+            // generated column gives an empty key set and therefore null.
+            return (rs != null && rs.next()) ? rs.getObject(1) : null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new JdbcException(e);
+        } finally {
+            closeResultSet(rs);
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * 批量执行同一条更新语句
+     * @param  sql        使用?作为占位符的SQL
+     * @param  paramsList 每个元素是一行要绑定的参数
+     * @return            每一行的受影响行数, 列表为空时返回空数组
+     */
+    public int[] executeBatch(String sql, List<Object[]> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return new int[0];
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(sql);
+            for (Object[] params : paramsList) {
+                // Bound values survive addBatch, so they are cleared first; a shorter row then
+                // fails in the driver instead of silently reusing the previous row's values.
+                stmt.clearParameters();
+                bindParameters(stmt, params);
+                stmt.addBatch();
+            }
+            return stmt.executeBatch();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new JdbcException(e);
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
      * 关闭当前所有数据源Context
      */
     public static void closeCurrentAll() {
@@ -287,6 +373,76 @@
             if (hasCurrentContext(name)) {
                 currentContext(name).close();
             }
+        }
+    }
+
+    /**
+     * 执行查询并返回所有行
+     * @param  sql    使用?作为占位符的SQL
+     * @param  params 依次绑定到占位符的参数
+     * @return        每行一个以列标签为key的Map, 没有结果时返回空列表
+     */
+    public List<Map<String, Object>> queryList(String sql, Object... params) {
+        return query(sql, 0, params);
+    }
+
+    /**
+     * 执行查询并返回第一行
+     * @param  sql    使用?作为占位符的SQL
+     * @param  params 依次绑定到占位符的参数
+     * @return        以列标签为key的Map, 没有结果时返回null
+     */
+    public Map<String, Object> queryMap(String sql, Object... params) {
+        List<Map<String, Object>> rows = query(sql, 1, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 执行查询并返回第一行第一列的值
+     * @param  sql    使用?作为占位符的SQL
+     * @param  params 依次绑定到占位符的参数
+     * @return        该值, 没有结果时返回null
+     */
+    public Object queryScalar(String sql, Object... params) {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.prepareStatement(sql);
+            stmt.setMaxRows(1);
+            bindParameters(stmt, params);
+            rs = stmt.executeQuery();
+            // Read by position, so a duplicated column label cannot change the returned value.
+            return rs.next() ? rs.getObject(1) : null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new JdbcException(e);
+        } finally {
+            closeResultSet(rs);
+            closeStatement(stmt);
+        }
+    }
+
+    private List<Map<String, Object>> query(String sql, int maxRows, Object[] params) {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.prepareStatement(sql);
+            // 0 means no limit to the driver, which is what queryList passes.
+            stmt.setMaxRows(maxRows);
+            bindParameters(stmt, params);
+            rs = stmt.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                rows.add(readRow(rs, meta));
+            }
+            return rows;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new JdbcException(e);
+        } finally {
+            closeResultSet(rs);
+            closeStatement(stmt);
         }
     }
 
@@ -366,4 +522,45 @@
         return dataSource;
     }
 
+    /**
+     * 按顺序绑定SQL参数, params为null时视为没有参数
+     */
+    private static void bindParameters(PreparedStatement stmt, Object[] params) throws SQLException {
+        if (params == null) return;
+        for (int i = 0; i < params.length; i++) {
+            // Some drivers cannot infer a type from setObject(index, null), so nulls go through
+            // setNull with the type the statement reports for that position.
+            if (params[i] == null) {
+                stmt.setNull(i + 1, nullType(stmt, i + 1));
+            } else {
+                stmt.setObject(i + 1, params[i]);
+            }
+        }
+    }
+
+    /**
+     * 获取空值参数的SQL类型, 驱动无法提供时使用Types.NULL
+     */
+    private static int nullType(PreparedStatement stmt, int index) {
+        try {
+            return stmt.getParameterMetaData().getParameterType(index);
+        } catch (SQLException e) {
+            return Types.NULL;
+        }
+    }
+
+    /**
+     * 将当前行读取为以列标签为key的Map
+     */
+    private static Map<String, Object> readRow(ResultSet rs, ResultSetMetaData meta) throws SQLException {
+        // LinkedHashMap keeps the select-list order; when two columns share a label the later
+        // one wins.
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            row.put(meta.getColumnLabel(i), rs.getObject(i));
+        }
+        return row;
+    }
+
 }
